When the auction server, or a gateway in front of it, answers with a 4xx or 5xx status and a body that is not JSON, response processing throws the same `n2_2` error as for a broken successful reply. That hides the real problem, which is the HTTP status.

An unparseable body on a 4xx or 5xx reply should not abort processing; the reply should carry on as one without a body. Unparseable replies below 400 must keep failing as they do now. If `onError` gets no message, the log and the exception should use the message recorded for that same reply, never one from an earlier reply.

The parse-error branch in `process` logs the parser's message, stores it in `errorMessage` and then throws `n2_2(statusCode, "$statusCode $contentEncoding")`. It does this without looking at the status code. That suits a reply that was supposed to contain an auction result, because such a reply is useless without its body. It does not suit a 503, where the body is only an explanation and the status already says what went wrong.

The branch also disagrees with `onError`, which uses `isStatusCodeBetween200and299` to choose between `n2_2` and `y2_2`. There, `n2_2` belongs to statuses from 200 to 299, and every other status gets `y2_2`. By throwing `n2_2` for a 503, `process` overrides that choice merely because the body is HTML or plain text, which is a common way for gateways to answer when the service behind them is down.

Take status 503, a null `contentEncoding` and an HTML page as the body. Today `process` stores the parser's message and throws `n2_2(503, "503 null")`, whose text says nothing useful. With the new behaviour it stores the same message and yields null as the response. If `onError` then receives 503, a null response and a null message, the future fails with `y2_2` holding 503 and the parser's message. The present `onError`, given those same arguments, would build `y2_2(503, null)`. A 200 reply with `gzip` encoding and a malformed body still throws `n2_2(200, "200 gzip")`.

I considered throwing `y2_2` from `process` for error statuses. That would duplicate the choice `onError` already makes, and whatever calls `process` may not expect that exception type from it. Yielding null fits the existing signatures better: `process` is declared to return `JSONObject?`, and `onError` accepts a nullable `response`. The base handler's caller probably routes a 4xx or 5xx reply to `onError` once `process` returns, but that routing still has to be checked, since the change depends on it.

The boundary is 400, not everything outside 200 to 299. A redirect status that reaches this handler with an unreadable body is ambiguous, and I don't want to risk a 302 being treated as a success with no content. Statuses below 400 therefore keep throwing. Read failures also stay as they are: an `IOException` still has its message recorded and is rethrown, because a broken connection is a transport problem whatever the status was.

Once the body is dropped, the parser's message must remain useful. In `onError` the `errorMessage` parameter shadows the property of the same name, so the recorded text is never consulted there. I prefer the parameter when it is non-null and fall back to the property otherwise, using the result for both the log entry and the exception. This also helps when a recorded parse or read failure on a 2xx reply reaches `onError` without a message. A non-null message passed by the caller is reported unchanged.

That fallback makes stale state matter. `process` overwrites `statusCode` on each run but leaves `errorMessage` alone unless a parse or read fails, so if one handler processes two replies, a parse message from the first could be attached to the second. Clearing the property at the start of `process` ties it to the current reply. The comments describing parse failures have to mention the new exception for 4xx and 5xx as well.

Tests should pin down that a 503 with an HTML body returns null and leaves `errorMessage` set, and that 400 behaves the same way while 399 and 200 still throw `n2_2`. For `onError`, they should cover a null message after such a reply, an explicit message that wins over the recorded one, and a second reply that parses cleanly after a bad one and leaves `errorMessage` null. Both places that create this handler pass only the future to the constructor, so they need no adjustment.

@@ -1,8 +1,10 @@
 /*
  * Turns an auction HTTP reply into the result of completionFuture. process reads the status and
  * parses the JSON body, skipping the parse for 204; on a parse or read failure it stores
- * errorMessage and throws. onSuccess completes the future with the status, flattened headers and
- * body, while onError logs the failure and fails the future.
+ * errorMessage and throws. The exception is an unparseable body on a 4xx or 5xx reply: its message
+ * is stored too, but the reply goes on without a body so that the status stays the failure.
+ * onSuccess completes the future with the status, flattened headers and body, while onError logs
+ * the failure and fails the future.
  */
 package app.ads
 
@@ -26,15 +28,24 @@
      * Written by process and left at -1 until process runs.
      */
     var statusCode: Int = -1
+
+    /**
+     * Message of the parse or read failure met by the latest process call, or null if there was
+     * none. onError reports it when it is given no message of its own.
+     */
     var errorMessage: String? = null
 
     override fun onError(statusCode: Int, headers: Map<String, List<String>>, response: JSONObject?, errorMessage: String?) {
         Logger.debug("AuctionRequestResponseHandler - onError")
 
+        // The message passed in wins. Without one, the message recorded by process still tells why
+        // the body is missing.
+        val failureMessage = errorMessage ?: this.errorMessage
+
         val writtenLog = """
             AuctionRequestResponseHandler - auction request Failed: 
             Status code: $statusCode
-            Error message: $errorMessage
+            Error message: $failureMessage
             Server response:
             ${Utils.safeJsonPrettyPrint(response)}
             """
@@ -47,9 +58,9 @@
         val isStatusCodeBetween200and299 = statusCode in 200..299
         completionFuture.setException(
             if (isStatusCodeBetween200and299) {
-                n2_2(statusCode, errorMessage)
+                n2_2(statusCode, failureMessage)
             } else {
-                y2_2(statusCode, errorMessage)
+                y2_2(statusCode, failureMessage)
             }
         )
     }
@@ -72,6 +83,8 @@
         inputStream: InputStream
     ): JSONObject? {
         this.statusCode = statusCode
+        // A message left by an earlier reply must not be reported for this one
+        errorMessage = null
 
         // A 204 reply carries no body to parse
         val response: JSONObject? =
@@ -81,9 +94,17 @@
                 val exceptionErrorMessage = ex.message
                 Logger.error("AuctionRequestResponseHandler - There was an error while parsing the response - $exceptionErrorMessage", ex)
                 errorMessage = exceptionErrorMessage
-                // The parser's own message is kept in errorMessage, and the thrown n2_2 carries
-                // only the status code and content encoding.
-                throw n2_2(statusCode, "$statusCode $contentEncoding")
+                val isErrorStatusCode = statusCode >= 400
+                if (!isErrorStatusCode) {
+                    // The reply is unusable without its body. The parser's own message is kept in
+                    // errorMessage, and the thrown n2_2 carries only the status code and content
+                    // encoding.
+                    throw n2_2(statusCode, "$statusCode $contentEncoding")
+                }
+                // Gateways often answer 4xx and 5xx with HTML or plain text. The status is the
+                // failure to report there, so the reply goes on without a body and the failure
+                // type is left to onError.
+                null
             } catch (ex: IOException) {
                 errorMessage = ex.message
                 // The read failure is rethrown unchanged once its message is recorded.
